The album grid gets out of step with its page count, and going offline costs the user photos. A refresh sets the count back before any new photos arrive, and a late page is appended wherever it belongs, so pages can be repeated or skipped. An offline refresh empties a filled grid, and an offline load-more turns paging off. Pages should only ever appear in sequence, and asking for more before anything has loaded should fetch the first page. While offline, photos already on screen should stay, paging should remain usable, and a short message should tell the user.

The root of the problem is that `page` is meant to be the highest page that has returned photos, but `loadData` and the observer do not treat it that way. `loadData(true)` sets `page` to 1 as soon as a refresh is requested, while the adapter still holds everything it held before. The observer then moves `page` forward for later pages but never sets it when page 1 arrives. The count and the grid therefore agree only when every answer comes back successfully and in order.

Take a grid holding pages 1 to 5, so `page` is 5. The user refreshes and the request produces no answer. Under the present lines `page` is already 1, so the next `loadData(false)` asks for page 2. When `{2: [a, b]}` arrives, its photos are appended after page 5 and the user sees them twice. If a refresh leaves `page` at 5 until new photos really arrive, the next request is for page 6, which is the right one.

The opposite error comes from answer order. Suppose a refresh is running and page 2 is answered before page 1. The observer sets `page` to 2 and appends, then key 1 replaces the whole list but leaves `page` at 2. The grid now holds only page 1, yet the next load-more asks for page 3, and the photos of page 2 are missing. With the new handling, key 1 also sets `page` to 1, so the next request is for page 2.

I therefore want one rule: `page` describes what the adapter holds, and it changes only where the adapter's contents change. `loadData` then becomes a pure calculation of the page to request, which is 1 for a refresh and `page + 1` otherwise. The handling of page 1 sets `page` together with `setList`, and the handling of later pages sets it together with `addData`. That is easier to keep correct than resetting the count at request time.

The second part of the rule is that a later page is accepted only if its key equals `page + 1`. If page 6 is in flight and a refresh delivers page 1 first, `page` is 1 and the late key 6 does not equal 2, so it is dropped. Today the same answer is appended directly after page 1 and moves `page` to 6. If page 6 arrives before page 1 instead, it is appended normally, and the fresh first page replaces everything shortly afterwards.

The sequence check has to come before the check for an empty list. Today a late empty page calls `setEnableLoadMore(false)` whatever its number is, so an outdated empty page 6 can end paging on a grid that has just been refreshed to page 1. When out-of-sequence answers are rejected first, such an answer no longer touches the refresh layout's load-more setting.

I considered remembering which requests are outstanding and matching each answer against them. That needs extra state, and a request that never gets an answer would leave its entry behind. Comparing the key with `page + 1` needs nothing beyond the existing field. It also copes with the same page arriving twice: after the first page 2 is appended, the second one fails the check because page 3 is expected.

The count also needs a value for an empty grid, so I let `page` start at 0. A load-more before anything is loaded then asks for page 1 instead of page 2, which is more sensible because there is nothing for page 2 to follow. An empty first page that really clears the list sets `page` back to 0 as well. `AlbumListeners` calls `loadData` with both true and false and `AlbumActivity` calls it with true, so the signature stays the same.

`initViews` has to set the count to 0 when it creates an `AlbumItemAdapter`, because that adapter starts empty while the fragment's field may hold an older value. `LiveData` also hands its latest value to a newly registered observer. If that value is `{3: [a, b]}`, the present code puts page 3 into an empty grid. With `page` at 0, key 3 does not equal 1, so it is ignored, and a first page can fill the grid normally.

The offline case has the same flavour: an answer without photos is taken as a statement about the album. The page 1 branch already calls `NetworkUtil.isConnected()`, but only to choose the image and text. It clears the adapter either way, so an offline refresh that yields `{1: []}` replaces a grid of, say, 60 photos with the network-error layout. I want to keep those photos when the device is offline and the adapter has items. The list, `page` and the load-more setting then all stay untouched.

If the adapter is empty, the network-error layout with its retry label is still the right answer, so that path keeps its present images, texts and visibility. I test the adapter's `itemCount` rather than `page` for this decision, because the fragment exposes its adapter through `albumAdapter` and other code may remove items from it. A grid that has lost all its items should show the empty layout even though its page count is above 0.

Later pages need the same distinction. With `page` at 2, an offline `{3: []}` currently disables load-more, and the first-page branch is what enables it again. The user can regain the connection and still be unable to scroll further until a refresh succeeds. An empty next page should end paging only when the device is connected. Offline, load-more stays enabled and `page` stays at 2, so the next attempt asks for page 3 again.

Keeping the old photos silently would make a failed refresh look like a successful one, so a short toast is needed in both offline cases. I reuse `R.string.string_empty_not_net`, which the network-error layout already displays, so no new text is required. One limit remains: when the server fails while the device is connected, an empty first page still clears the grid. The result map offers no way here to tell that from a truly empty album, and whether `MeModel` could report it still has to be checked.

Tests should pin down the sequences rather than single answers. Page 2 followed by page 1 must leave `page` at 1, and a late page 6 after a refresh must leave both the list and load-more alone. An unanswered refresh at page 5 must be followed by a request for page 6. Offline, an empty page 1 must keep a filled grid but show the network-error layout on an empty one, and an empty next page must leave load-more enabled. Online, both empty answers must behave as they do today.

@@ -2,14 +2,16 @@
  * Shows a user's photos in a three-column grid with pull-to-refresh and load-more paging.
  * initViews reads uid and type from the arguments, builds the grid and adapter, and registers with
  * SimpleEventBus. initDataObserver gets MeModel, requests page 1 and observes photoListResult, a
- * map from page number to that page's photos. Page 1 replaces the list or shows the empty layout,
- * and later pages are appended. A photo-status event reloads from page 1, and the bus listener is
- * removed in onDestroyView.
+ * map from page number to that page's photos. Page 1 replaces the list or shows the empty layout.
+ * A later page is appended only if it directly follows the last one in the grid. When the device is
+ * offline, an answer without photos leaves a filled grid as it is and shows a short message.
+ * A photo-status event reloads from page 1, and the bus listener is removed in onDestroyView.
  */
 package com.tortera.aismapp.function.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.ViewClickDispatcher
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Highest page that has returned photos; loadData(false) asks for page + 1.
-     */
-    private var page: Int = 1
+     * Last page held by the adapter, or 0 while it holds none; loadData(false) asks for page + 1.
+     * It changes only together with the adapter's contents, never when a request is sent.
+     */
+    private var page: Int = 0
     private var adapter: AlbumItemAdapter? = null
     val albumAdapter get() = adapter
     var uid: Long = 0
@@ -78,41 +81,13 @@
                 return@observe
             }
 
-            // Key 1 replaces the whole list and any other key appends. For example, {3: [a, b]}
-            // sets page to 3 and adds two items, so the next load-more requests page 4.
+            // Key 1 replaces the whole list and any other key may append. For example, with page
+            // at 2, {3: [a, b]} sets page to 3 and adds two items, so load-more requests page 4.
             for (position in it.keys) {
                 if (position == 1) {
-                    val list = it[position]
-                    if (!list.isNullOrEmpty()) {
-                        mBinding.clEmpty.visibility = View.GONE
-                        adapter?.setList(list)
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        // An empty first page shows the network-error image and a retry label when
-                        // offline, and the no-data image with the retry label hidden otherwise.
-                        if (!NetworkUtil.isConnected()) {
-                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                            mBinding.tvRefresh.text = ResourceUtil.getString(R.string.string_refresh)
-                            mBinding.tvRefresh.visibility = View.VISIBLE
-                        } else {
-                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                            mBinding.tvRefresh.visibility = View.GONE
-                        }
-                        adapter?.setList(ArrayList<PhotoBean>())
-                        mBinding.clEmpty.visibility = View.VISIBLE
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    showFirstPage(it[position])
                 } else {
-                    if (!it[position].isNullOrEmpty()) {
-                        page = position
-                        adapter?.addData(it[position]!!)
-                    } else {
-                        // An empty later page means there is nothing more to load, so load-more is
-                        // turned off and page stays unchanged.
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    appendPage(position, it[position])
                 }
             }
         }
@@ -172,6 +147,8 @@
             layoutManager = GridLayoutManager(context, 3)
             mBinding.rvAlbum.layoutManager = layoutManager
             adapter = AlbumItemAdapter()
+            // The new adapter is empty, so a page number left from an earlier view no longer holds.
+            page = 0
             mBinding.rvAlbum.adapter = adapter
         }
     }
@@ -219,15 +196,83 @@
      * 请求数据
      */
     fun loadData(refresh: Boolean) {
-        // Refresh resets page to 1 and requests page 1. Otherwise, with page = 2, page 3 is
-        // requested, but page changes only when the observer receives non-empty data.
-        var requestPage = 1
-        if (refresh) {
+        // Refresh requests page 1. Otherwise, with page = 2, page 3 is requested. In both cases
+        // page stays as it is until the observer changes the list, so a refresh that brings no
+        // answer does not make the next load-more repeat pages that are already in the grid.
+        val requestPage = if (refresh) 1 else page + 1
+        meModel?.photoList(requestPage, uid, albumType)
+    }
+
+    /**
+     * Handles the answer for page 1. Photos replace the whole list. Without photos the list is
+     * cleared and the empty layout is shown, unless the device is offline and the grid still has
+     * photos: the list, page and load-more then stay as they are.
+     */
+    private fun showFirstPage(list: List<PhotoBean>?) {
+        if (!list.isNullOrEmpty()) {
             page = 1
-        } else {
-            requestPage = page + 1
-        }
-        meModel?.photoList(requestPage, uid, albumType)
+            mBinding.clEmpty.visibility = View.GONE
+            adapter?.setList(list)
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            return
+        }
+        val connected = NetworkUtil.isConnected()
+        if (!connected && (adapter?.itemCount ?: 0) > 0) {
+            showOfflineHint()
+            return
+        }
+        page = 0
+        adapter?.setList(ArrayList<PhotoBean>())
+        showEmptyLayout(connected)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Handles the answer for any page after the first.
+     */
+    private fun appendPage(position: Int, list: List<PhotoBean>?) {
+        // Only the page right after the last one fits. For example, when a refresh has set page
+        // to 1, a late page 6 is dropped, whether it has photos or not.
+        if (position != page + 1) {
+            return
+        }
+        if (!list.isNullOrEmpty()) {
+            page = position
+            adapter?.addData(list)
+        } else if (NetworkUtil.isConnected()) {
+            // An empty next page means there is nothing more to load.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            // Offline, load-more stays enabled so that the same page can be requested again.
+            showOfflineHint()
+        }
+    }
+
+    /**
+     * Shows the no-data image without a retry label when connected, and the network-error image
+     * with a retry label otherwise.
+     */
+    private fun showEmptyLayout(connected: Boolean) {
+        if (connected) {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.tvRefresh.visibility = View.GONE
+        } else {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.tvRefresh.text = ResourceUtil.getString(R.string.string_refresh)
+            mBinding.tvRefresh.visibility = View.VISIBLE
+        }
+        mBinding.clEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the request failed while the photos on screen are kept.
+     */
+    private fun showOfflineHint() {
+        context?.let {
+            Toast.makeText(it, R.string.string_empty_not_net, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
